On the organization details screen, the first dial button covers both the second and the fourth contact, but it only ever uses one number. When both contacts have a phone, the second always wins and the fourth cannot be called from any button, although the server sent the number. Someone who cannot reach the second contact has no way on.

When the two numbers differ, tapping that button should let the user pick which contact to call, with each name and number readable before choosing. With only one usable number, the button should open the dialer directly, as today.

The need comes from how contactNum is filled. The callback takes contactPhone2 if it is set, falls back to contactPhone4 if it is not, and ends at "" when both are empty. That is a sound rule for filling one row, but it throws information away: as soon as contactPhone2 has a value, nothing looks at contactPhone4 for dialing any more.

The click handler confirms that there is no other way to that number. The first dial button uses contactNum, and the remaining three use contactPhone3, legalPhone and contactPhone1. So a fourth contact is reachable only when the second contact has no phone, which is an odd condition for a user to depend on.

Take a firm with contactPhone2 "456" and contactPhone4 "123". Today contactNum becomes "456", a tap opens the dialer with tel:456, and "123" is out of reach. With the change, contactNum is still "456", but "123" is kept beside it in otherContactNum, and the tap brings up a list of both contacts. Picking the second entry opens the dialer with tel:123.

Now take contactPhone2 "" and contactPhone4 "123". Today contactNum is "123" and the tap goes straight to tel:123. That has to stay exactly so, because there is nothing to choose between. The new method returns "" for this input, since the second number is empty, so the handler skips the list and dials contactNum directly.

I want the preference for the second contact to stay as it is. The name shown in that row is chosen to match the phone shown there, so changing what contactNum means would disturb that pairing as well. Keeping contactNum and holding the left-over number separately leaves the row alone and changes only what the tap does when there really are two numbers.

An obvious alternative is a fifth dial button for the fourth contact. That would need a new view in the layout and a new click binding, and it would show an empty row for every firm without such a contact. It would also have to avoid repeating the number when the fourth contact is already standing in for the second. Asking at the moment of the tap costs nothing for firms with a single number.

Another option is to join both numbers into the row's text. Then the row's button would still have to decide which one to dial, so the question would only move. It would also lengthen a text that the layout probably sizes for one number. A short list at the tap answers the question where it arises and can carry the names as well.

Two contacts can carry the same phone, for example a shared office line. With "456" in both fields, a list of two entries that dial the same number would be a pointless extra step. I therefore treat equal numbers as one and go straight to the dialer. The comparison is on the exact string, so "456" and "4-56" count as different; normalising formats is a separate matter, and at worst the user sees both spellings.

Each entry in the list should say who it is, so it combines name and number. A contact may have a phone but no name, and plain concatenation would then print "null" or leave leading spaces. The label falls back to the number alone in that case. The labels are prepared in the callback together with the number, so the tap works from one consistent set of values and does not read the data object again.

The list is answered only after the click handler has returned, so the choice cannot simply carry on with the handler's local intent. It needs its own way to open the dialer. I prefer one small method that builds the ACTION_DIAL intent from a number and serves all four buttons as well as the list. Otherwise the same tel: construction would live both in the handler and in the dialog callback. The back button then no longer builds an intent that it ignores.

For the other three buttons this move must be invisible. Their early returns for missing data or an empty number stay in front of the call, and the method builds the same action and the same tel: address from the same string. It still only opens the dialer with the number filled in and places no call, so no further permission should come into play.

The order of checks on the first button matters. The empty check on contactNum stays first, so before any response, when contactNum and otherContactNum are both null, the tap still returns at once. Only then does the handler look at otherContactNum. A non-empty otherContactNum implies that contactNum is non-empty too, because it is set only when the second contact has a phone, so the list never offers a blank number.

I use the platform AlertDialog with setItems, which needs no layout of its own and closes itself once an entry is picked. A cancel button gives an explicit way out and does nothing further. The list follows the order of the row, second contact first, then the fourth, and the index passed to the listener picks from a number array built in that same order. The wording is Chinese, which is probably what the users of this screen read. The binding class passes clicks to onClick with the view, and that signature stays, so no new click annotation is required.

A test should pin down the choice of the left-over number across the combinations: "456" and "123" give "123", "" and "123" give "", "456" and null give "", and "456" twice gives "". On the screen itself it should check that the first case shows two entries, that each one opens the dialer with its own number, and that cancelling starts nothing. One more check should confirm that a single number still reaches the dialer without a list in between, and that a contact without a name appears as the bare number.

@@ -3,11 +3,14 @@
  * the user open the dialer with several of its phone numbers. requestData sends an OkGo GET to
  * BASE_URL + "sys/organization/findFirmByOrgId/" + orgId. On success it parses the JSON with
  * fastjson, stores the data object in dataBean and writes its fields to the text views through
- * juigeNull. The dial handlers read dataBean and contactNum, which only that callback sets. Until
- * a response with data arrives, tapping them does nothing.
+ * juigeNull. The dial handlers read dataBean, contactNum and otherContactNum, which only that
+ * callback sets. Until a response with data arrives, tapping them does nothing. When the second
+ * and the fourth contact have different numbers, dial1 first asks which of the two to call.
  */
 package com.garsalix.drivertransport.enterpricelearningaudit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,6 +92,16 @@
      * when neither contactPhone2 nor contactPhone4 is set.
      */
     private String contactNum;
+    /**
+     * The fourth contact's number when contactNum holds a different one of the second contact. It
+     * is null before a response, and "" when there is nothing to choose between.
+     */
+    private String otherContactNum;
+    /**
+     * The entries of the contact dialog, in the order contactNum, otherContactNum. Only used while
+     * otherContactNum is not empty.
+     */
+    private String[] contactLabels;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +119,6 @@
             R.id.ac_org_info_rl_dial4})
     @Override
     public void onClick(View view) {
-
-        // One ACTION_DIAL intent is built for all cases and the back case ignores it. ACTION_DIAL
-        // opens the dialer with the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
 
         switch (view.getId()) {
             case R.id.img_back:
@@ -119,26 +128,27 @@
                 // Returns early while contactNum is null (no response yet) or "" (neither number
                 // present).
                 if(TextUtils.isEmpty(contactNum))return;
-                intent.setData(Uri.parse("tel:" + contactNum));
-                startActivity(intent);
+                // With a second number at hand the user picks one, otherwise it is dialed directly.
+                if(TextUtils.isEmpty(otherContactNum)){
+                    openDialer(contactNum);
+                }else {
+                    showContactDialog();
+                }
                 break;
             case R.id.ac_org_info_rl_dial2:
                 // Each of the remaining buttons returns early if no data has arrived or if its own
                 // number is empty. They use contactPhone3, legalPhone and contactPhone1
                 // respectively.
                 if(dataBean == null || TextUtils.isEmpty(dataBean.getContactPhone3()))return;
-                intent.setData(Uri.parse("tel:" + (dataBean.getContactPhone3())));
-                startActivity(intent);
+                openDialer(dataBean.getContactPhone3());
                 break;
             case R.id.ac_org_info_rl_dial3:
                 if(dataBean == null || TextUtils.isEmpty(dataBean.getLegalPhone()))return;
-                intent.setData(Uri.parse("tel:" + (dataBean.getLegalPhone())));
-                startActivity(intent);
+                openDialer(dataBean.getLegalPhone());
                 break;
             case R.id.ac_org_info_rl_dial4:
                 if(dataBean == null || TextUtils.isEmpty(dataBean.getContactPhone1()))return;
-                intent.setData(Uri.parse("tel:" + dataBean.getContactPhone1()));
-                startActivity(intent);
+                openDialer(dataBean.getContactPhone1());
                 break;
         }
     }
@@ -189,6 +199,11 @@
                         contactNum = TextUtils.isEmpty(dataBean.getContactPhone2())?
                                 TextUtils.isEmpty(dataBean.getContactPhone4())? "":dataBean.getContactPhone4():
                                 dataBean.getContactPhone2();
+                        // Keeps the number that contactNum leaves out, so that dial1 can offer both.
+                        otherContactNum = findOtherContactNum(dataBean);
+                        contactLabels = new String[]{
+                                contactLabel(dataBean.getContactName2(), contactNum),
+                                contactLabel(dataBean.getContactName4(), otherContactNum)};
                         // The name belongs to the contact whose phone is shown. With neither phone,
                         // it falls back from name2 to name4.
                         acOrgInfoTvContactName2.setText(!TextUtils.isEmpty(dataBean.getContactPhone2())? juigeNull(dataBean.getContactName2()):
@@ -210,6 +225,59 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call.
+     */
+    private void openDialer(String number){
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose between contactNum and otherContactNum and dials the chosen one.
+     */
+    private void showContactDialog(){
+
+        // Same order as contactLabels, so the clicked position picks the matching number.
+        final String[] numbers = {contactNum, otherContactNum};
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(contactLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the fourth contact's number if the second contact has a different one, and ""
+     * otherwise. For example, phone2 "456" and phone4 "123" give "123", while phone2 "" and phone4
+     * "123" give "", because contactNum is "123" already.
+     */
+    private String findOtherContactNum(OrgInfobean.DataBean bean){
+
+        String phone2 = bean.getContactPhone2();
+        String phone4 = bean.getContactPhone4();
+        if(TextUtils.isEmpty(phone2) || TextUtils.isEmpty(phone4) || phone2.equals(phone4)){
+            return "";
+        }else {
+            return phone4;
+        }
+    }
+
+    /**
+     * Returns the name followed by the number, or the number alone when the name is missing.
+     */
+    private String contactLabel(String name, String number){
+
+        return TextUtils.isEmpty(name)? number: name + "  " + number;
+    }
+
+    /**
      * Returns "" for null or empty input and the value unchanged otherwise, so null gives "" and
      * "abc" gives "abc".
      */
